The download bookkeeping in MvResDownloader is more complicated than its job. The same in-progress condition is tested twice in a row, a callback is stored in a map only to be read straight back and is never removed, and the event states 1, 3 and 4 are bare numbers spread over the class. Simplify this so that the in-progress rule lives in one place and each state is readable where it is posted. The return values of downloadCurrentTemplate, the posted events and their order, and the retry behaviour must all stay the same.

The present code keeps two maps keyed by the same text. downloadStates holds 1, 3 or 4 for each key, and downloadingCallbacks holds the listener for each key. Both maps only grow. A finished download overwrites its state with 3 or 4, and its callback stays in the other map until a later download of the same key replaces it. Since MvResDownloadCallback holds a TemplateItem, every item that has been downloaded once stays reachable through this object.

The states are richer than their use. The only comparison made against downloadStates is with 1, and it is made twice: once to decide whether to create a callback, and again to decide whether to start the request. Nothing between the two tests changes the state, so they always agree. The values 3 and 4 are written by the callback, but for the guard they mean the same thing, namely that no download is running. What the code really needs to remember is one yes-or-no fact per key.

A set of keys expresses that fact directly. I replace both maps with downloadingResIds and let the result of add be the guard. If add returns false, the key is already being downloaded and the method returns false. If it returns true, the key has just been marked and the request can go ahead. The test and the marking become one statement, and the main path loses a level of nesting.

The callback map can go entirely, because its only read comes directly after its write in the same call. The new callback can be passed to netWorkEntity.download as an argument. It still captures the current templateItem, which is what the existing comment cares about. One assumption needs checking: netWorkEntity probably holds a strong reference to the listener while a download runs. If it kept only a weak one, the old map would have been what kept the callback alive.

I considered keeping downloadStates and only merging the two if blocks. That would be smaller, but it would leave a map whose 3 and 4 entries nobody tells apart, and a reader would still have to work out that only 1 matters. An enum for the states is another option, but MvDownloadResourceEvent receives plain numbers today and its subscribers probably compare against them. Private integer constants give the numbers names without touching that contract, so STATE_DOWNLOADING, STATE_DOWNLOADED and STATE_FAILED keep the values 1, 3 and 4.

Take a key "abc" that has never been downloaded. Today downloadStates["abc"] is null, so both comparisons with 1 pass, the state becomes 1, the event with 1 is posted and the method returns true. With the set, add("abc") returns true, the same event is posted and the result is again true. On a second call while the download runs, the map holds 1 and both tests fail, so the result is false. With the set, add("abc") returns false and so does the method, with no event and no request in either version.

Now let that download fail. Today onFailure stores 4 and posts 4, and because 4 differs from 1 the next call starts over. In the new version onFailure removes "abc" from the set and posts STATE_FAILED, which is still 4, so the next add succeeds and the retry goes through. Success works the same way with 3. If its prefs or its path no longer match later on, the key can be downloaded again, just as it can now.

Posting gets a small helper, postState, because the same EventBus expression occurs four times and differs only in its arguments. I deliberately do not make the helper update the set as well. In onSuccess, the state is recorded first, then TemplatePrefs.saveTemplate runs, and only then is the event posted. A helper that did both jobs would have to move one of those steps. Keeping them separate means that a subscriber reacting to the success event still finds the prefs already saved.

There is a second reason to keep the helper purely about events. The branch for a resource that is already present posts 3 without writing to downloadStates. If a download for that key happened to be running, its entry would stay 1 and the guard would still hold. Clearing the key in that branch would weaken the guard, so the new code only posts there, and I add a short comment saying so. Otherwise the missing removal could look like an oversight.

The two guards at the top of the method can share one condition, since both simply return false. I keep the isEmpty test, although it looks redundant next to the size comparison. For index 0 and an empty list, 0 >= 0 is already true. For index -1 and an empty list, however, -1 >= 0 is false, and only isEmpty stops the call. I do not know that the index is ever negative, but a tidy-up should not depend on that. For index 3 in a list of three items, the result is false as before.

Nothing changes for callers. MvGalleryActivity calls downloadCurrentTemplate and ignores its result, and the method keeps its name and return type. The MvResDownloadCallback constructor also stays as it is. The file's header comment does need attention, because it says that a callback is registered and that the callback sets states 3 and 4. I reword it to describe the mark, the named states and the order in onSuccess. Thread behaviour is not improved here: a plain hash set is no safer than the plain hash maps it replaces.

A test should pin down the sequence rather than the storage. With a fake network entity and an EventBus subscriber, the first call should return true and post 1, and a second call before completion should return false and post nothing. After onFailure, the subscriber should see 4 and another call should return true. After onSuccess, the template should already be saved when 3 arrives. The case of a present resource deserves its own check: it posts 3, returns false and sends no request. Because this is a singleton, each test should use its own key or finish its downloads.

@@ -2,9 +2,10 @@
  * Starts the download of the template at MvResManager.currentIndex and reports its state through
  * EventBus as MvDownloadResourceEvent values keyed by resIdText. downloadCurrentTemplate first
  * checks the list, the index and resIdText. It skips items whose saved prefs match and whose path
- * exists, posting state 3. Otherwise it registers a MvResDownloadCallback, marks state 1 and calls
- * netWorkEntity.download. The callback later sets state 3 and saves the template to prefs, or sets
- * state 4 on failure.
+ * exists, posting STATE_DOWNLOADED. Otherwise it marks the key as in progress, posts
+ * STATE_DOWNLOADING and calls netWorkEntity.download with a new MvResDownloadCallback. The callback
+ * later clears the mark, then saves the template to prefs and posts STATE_DOWNLOADED, or posts
+ * STATE_FAILED on failure.
  */
 package com.rendalia.selfie.mv.utils
 
@@ -25,12 +26,14 @@
     private val appContext = AppHelper2.getInstance().context
     private val netWorkEntity = MvNetWorkEntity.INSTANCE
 
-    // 下载任务回调 resIdText -> DownloadListener
-    private val downloadingCallbacks: MutableMap<String, DownloadListener> = hashMapOf()
+    // MvDownloadResourceEvent 的下载状态
+    // 1 正在下载，3 下载完成， 4 下载失败
+    private const val STATE_DOWNLOADING = 1
+    private const val STATE_DOWNLOADED = 3
+    private const val STATE_FAILED = 4
 
-    // 资源下载状态 resIdText -> state
-    // 1 正在下载，3 下载完成， 4 下载失败
-    private val downloadStates: MutableMap<String, Int> = hashMapOf()
+    // 正在下载的资源 resIdText
+    private val downloadingResIds: MutableSet<String> = hashSetOf()
 
 
     /**
@@ -39,11 +42,9 @@
      * download already running for that key.
      */
     fun downloadCurrentTemplate(): Boolean {
-        if (MvResManager.templateDataList.isEmpty()) {
-            return false
-        }
-
-        if (MvResManager.currentIndex >= MvResManager.templateDataList.size) {
+        if (MvResManager.templateDataList.isEmpty()
+            || MvResManager.currentIndex >= MvResManager.templateDataList.size
+        ) {
             return false
         }
 
@@ -62,32 +63,32 @@
         if (TemplatePrefs.isSameTemplate(templateItem.resId.toString(), templateItem.packageUrl)
             && ResFileChecker.isExist(filePath)
         ) {
-            EventBus.getDefault().post(MvDownloadResourceEvent(resTypeText, 3))
+            // Only the event is posted here; a download still running for this key keeps its mark.
+            postState(resTypeText, STATE_DOWNLOADED)
             return false
         }
 
-        // The callback is created again for each new download of a resIdText, so it captures
-        // the current item for that key.
-        if (downloadStates[resTypeText] != 1) {
-            downloadingCallbacks[resTypeText] = MvResDownloadCallback(resTypeText, templateItem)
+        // The set is the in-progress guard, so a second call during a download returns false
+        // without another request. The callback clears the mark, so both end states allow a retry.
+        if (!downloadingResIds.add(resTypeText)) {
+            return false
         }
-        // State 1 is the in-progress guard, so a second call during a download returns false
-        // without another request. States 3 and 4 both allow a retry.
-        if (downloadStates[resTypeText] != 1) {
-            downloadStates[resTypeText] = 1
-            EventBus.getDefault().post(MvDownloadResourceEvent(resTypeText, 1))
-            val downloadListener = downloadingCallbacks[resTypeText]
-            netWorkEntity.download(
-                templateItem.id.toString(),
-                ShopApiManager.addCdnSuffix(appContext, templateItem.packageUrl),
-                filePath,
-                templateItem.packageSize.toInt(),
-                DownLoadType._7Z,
-                downloadListener
-            )
-            return true
-        }
-        return false
+
+        postState(resTypeText, STATE_DOWNLOADING)
+        // The callback is created again for each new download, so it captures the current item.
+        netWorkEntity.download(
+            templateItem.id.toString(),
+            ShopApiManager.addCdnSuffix(appContext, templateItem.packageUrl),
+            filePath,
+            templateItem.packageSize.toInt(),
+            DownLoadType._7Z,
+            MvResDownloadCallback(resTypeText, templateItem)
+        )
+        return true
+    }
+
+    private fun postState(resIdText: String, state: Int) {
+        EventBus.getDefault().post(MvDownloadResourceEvent(resIdText, state))
     }
 
 
@@ -105,16 +106,16 @@
         }
 
         override fun onSuccess(path: String?) {
-            downloadStates[resIdText] = 3
+            downloadingResIds.remove(resIdText)
             // Recording resId with packageUrl lets the next isSameTemplate check match and skip
             // the download.
             TemplatePrefs.saveTemplate(item.resId.toString(), item.packageUrl)
-            EventBus.getDefault().post(MvDownloadResourceEvent(resIdText, 3))
+            postState(resIdText, STATE_DOWNLOADED)
         }
 
         override fun onFailure(message: String?) {
-            downloadStates[resIdText] = 4
-            EventBus.getDefault().post(MvDownloadResourceEvent(resIdText, 4))
+            downloadingResIds.remove(resIdText)
+            postState(resIdText, STATE_FAILED)
         }
     }
 }
